The insurance category screen decides which service cards to offer only once, when it is first created. If the stored privileges change while the screen is still open underneath another one, the user comes back to an outdated choice. A service that has since been withdrawn can still be tapped, and one that has since been granted stays missing until the screen is built anew. The cards should match the stored privileges every time the user returns to the screen, in both directions. The rule for what counts as hidden must stay as it is.

The privilege check hangs off assign, right after the back arrow is chosen. That is part of the set-up that happens when the activity is created, so getPrivilege runs once per instance. Whatever the preferences hold at that moment fixes the two cards for as long as the instance lives.

There is a second half to the problem inside getPrivilege itself. The only visibility it ever sets is View.GONE, on a matching ID whose value is "false". No branch makes a card visible again. Simply calling the method more often would therefore catch a withdrawn service but never a granted one: a card that has gone would stay gone on that instance. Both the moment of the check and its one-way effect need to change together.

Staleness needs an instance that outlives a visit to another screen. Home opens this activity, and InquiryInsurances builds an intent back to it. A return through that intent may well produce a fresh instance, depending on its flags, and then the check runs anyway. The system Back key is different: opening an inquiry probably leaves this screen beneath, and Back then brings the same instance forward without another onCreate. Coming back from the background with the process still alive is the same case. I do not know which code rewrites the privileges or when, so how often this bites still has to be checked, but the screen should not depend on that timing.

The place that covers all of these is onResume. It follows onCreate on the first launch, so the views are already looked up and the cards settle before the first frame is drawn. It also runs on every later return. With that in place the call in assign is redundant, and keeping it would only do the same work twice on opening. A preference listener would react even while the screen is in front, but it needs registering and unregistering, and it would have to cover both the set of keys and the values read through Progress. That is a lot of machinery for two cards.

For the two-way effect I keep one boolean per service ID, both starting as true, let the loop turn them to false, and set each card's visibility once after the loop. Setting a card visible inside the loop whenever a value is not "false" looks shorter but is wrong: several keys can reduce to the same digits, and the set has no fixed order, so the last key read would win. Today a single "false" is enough to hide the card whatever the order, and the booleans preserve that.

Take a key such as "service_220", which reduces to "220". Suppose it holds "false" when the screen is created and becomes "true" while the user is elsewhere. Under the present lines the card is set to GONE and remains so on return. Under the new ones, show220 is false on the first resume and the card is GONE; on the next resume show220 stays true and the card becomes VISIBLE. In the opposite case "service_419" goes from "true" to "false": today its card remains on screen, whereas the new check sets it to GONE on return.

If no set is stored, or no key matches, both booleans stay true and both cards are explicitly made visible. The method's comment already promises visible cards there. The one thing to confirm is that the layout does not itself start either card as hidden, because that would now be overridden. The header and the method comment both describe the old flow, so they have to follow.

A test should launch the activity with 220 stored as "false", move it out of the resumed state, store "true", resume it and expect the card to be visible, then do the reverse for 419. It should also store two keys with the digits 220, one "true" and one "false", and expect the card to be gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the insurance service choices, hides any whose stored privilege is "false", and opens the
  * inquiry screen for the card the user taps. onCreate applies the saved language before inflating
- * the layout. init then looks up the views, and assign sets the locale-dependent back arrow and
- * runs the privilege check. onClick wires the listeners last. Each card sends a display name and a
- * fixed ServiceID string to InquiryInsurances, and getPrivilege matches the same two IDs against
- * the stored privilege keys.
+ * the layout. init then looks up the views, and assign sets the locale-dependent back arrow.
+ * onClick wires the listeners last. The privilege check runs in onResume, so it is repeated each
+ * time the user comes back to the screen. Each card sends a display name and a fixed ServiceID
+ * string to InquiryInsurances, and getPrivilege matches the same two IDs against the stored
+ * privilege keys.
  */
 package com.drarevel.expresscash.Activities.Insurances;
 
@@ -41,6 +42,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first launch and on every return, because the stored privileges may have
+        // changed while another screen was in front.
+        getPrivilege();
+    }
+
     private void init() {
         cardAlinaz = findViewById(R.id.InsurancesAllianz);
         toolbar = findViewById(R.id.toolbar_insurances);
@@ -56,8 +65,6 @@
             toolbar.setNavigationIcon(R.drawable.arrow);
         else
             toolbar.setNavigationIcon(R.drawable.right__arrow);
-
-        getPrivilege();// hide services the user has no privilege for
     }
 
     private void onClick() {
@@ -96,12 +103,17 @@
     }
 
     /**
-     * Walks every stored privilege key. A card is hidden only when the key's digits equal that
-     * card's ID and the value read through Progress is exactly "false". Any other value, or no
-     * stored set at all, leaves the cards visible. Keys whose digits match neither ID are ignored.
+     * Walks every stored privilege key and then shows or hides both cards to match. A card is
+     * hidden when at least one key has digits equal to that card's ID and a value, read through
+     * Progress, of exactly "false". Otherwise, also when there is no stored set at all, the card is
+     * made visible, even if an earlier call hid it. Keys whose digits match neither ID are ignored.
      */
     private void getPrivilege() {
         Progress pg = new Progress(this);
+        // Collected first and applied after the loop: the keys come in no fixed order, and one
+        // "false" must win over any other key with the same digits.
+        boolean show220 = true;
+        boolean show419 = true;
 
         ArrayList<String> arr = getListFromPreference();
         for (int i = 0; i < arr.size(); i++) {
@@ -112,14 +124,16 @@
 
             if (ID.equals("220")) {
                 if (priviliage.equals("false"))
-                    cardAlinaz.setVisibility(View.GONE);
+                    show220 = false;
             } else if (ID.equals("419")) {
                 if (priviliage.equals("false"))
-                    cardMasrAlhaya.setVisibility(View.GONE);
+                    show419 = false;
             }
 
         }
 
+        cardAlinaz.setVisibility(show220 ? View.VISIBLE : View.GONE);
+        cardMasrAlhaya.setVisibility(show419 ? View.VISIBLE : View.GONE);
     }
 
     /**
